The device tests check that pausing the activity takes the rotation sensor and location listeners away. They never check what happens when the activity comes back.

A regression in the resume path would go unnoticed. Examples: enabled sensors never listening again, a sensor enabled in the background starting the hardware at once, or a location fix arriving twice after several resumes.

I want the tests to pin down the whole pause and resume cycle for sensors and location:
- A resume restores exactly the listeners in use, and nothing more.
- Changes made while paused take effect only on resume.
- Repeated cycles never deliver an event twice.

The rotation test ends with `controller.pause()` followed by an assertion that `shadowOf(manager).getListeners()` is empty. The location test ends the same way: it pauses, sends a second fix, and checks that the call count is still one. Both stop at the pause. The other half of the lifecycle is never exercised. A user who switches apps and comes back gets a resume, and after that the runtime expects the sensors it enabled to report again and the location to keep updating. Nothing here would notice if the resume path forgot to re-register, registered twice, or registered sensors the runtime had turned off. So the gap is real, and it sits exactly where these tests already work.

The kept `controller` field already makes this possible. The location test already calls `controller.pause().resume()` to stand in for the permission dialog closing. That is the natural tool to reuse: drive the `ActivityController` back to resumed, then use the same shadow checks the file already trusts, `hasListener`, `getListeners`, `getLocationUpdateListeners`, and the runtime's recorded calls through `EonRuntime.calls`.

First I extend the rotation test after its pause. Before the pause, `rotation` was disabled and `game`, `fusion` and `fusionGame` were still enabled. After `controller.resume()` I expect:
- no listener for `rotation`;
- listeners for the other three;
- one new `TYPE_ROTATION_VECTOR` event and one new `TYPE_GAME_ROTATION_VECTOR` event at 1.2 s, each with `turn(0)`, to leave the `RotationSensor.rotationChanged` count unchanged;
- the same events to raise the `GameRotationSensor.rotationChanged` count by one.

`turn(0)` is (0, 0, 0, 1) in Android's x, y, z, w order. The latest game call should therefore carry time 1_200_000_000L and the quaternion w, x, y, z = 1, 0, 0, 0. I only count calls for the two plain sensors. The fusion sensors combine gyro and rotation vector input, and how many calls one rotation event makes there is their own business. For them the listener check is enough.

The existing loop over the four sensor names reads the latest call by hand and unpacks fields 1 to 4 into a float array. The new checks need the same two steps several times. So I pull them into two small helpers: `latest(name)`, which takes the last entry of `EonRuntime.calls(name)`, and `quaternion(call)`, which casts fields 1 to 4 to floats. The existing loop then uses them too, with exactly the same comparisons and the same 1e-4 tolerance, so nothing is loosened. The comments in the loop keep saying what they said, since the time is still field 0 and w, x, y, z still follow.

Next comes a sensor enabled while the activity is paused. The runtime can plausibly call `setEnabled(true)` while in the background. Starting the hardware then would drain the battery for a page nobody sees. So I want:
- no listener right after the call, and an event sent then to produce no `RotationSensor.rotationChanged` calls at all;
- after `controller.resume()`, a listener for `rotation`;
- still no listener for `game`, which was never enabled.

An event at 1.1 s with `turn(Math.PI / 4)` should then arrive with w = cos π/4 ≈ 0.7071 and z = sin π/4 ≈ 0.7071. The empty-list check assumes the runtime's recorded calls start fresh for each test. The location test's `assertEquals(1, calls.size())` already relies on that, so I lean on it the same way.

The mirror case is a sensor disabled while paused. With only game rotation hardware, `game` is enabled and listening, then the activity pauses and `game.setEnabled(false)` runs. After the resume it must not listen again, and an event must produce no game call. That pins down that resume works from the current enabled state, not from a snapshot taken at pause time.

Then come repeated cycles. With only rotation vector hardware and `rotation` enabled, three `pause().resume()` rounds must leave `rotation` listening, and one event must give exactly one runtime call. I am careful about what the count proves. The shadow sensor manager probably keys listeners by the listener and sensor pair, so a doubled registration might not show up as two listeners. The call count is still the behaviour the runtime sees, so that is what I assert. I phrase the comment that way instead of claiming the test detects a doubled registration by mechanism.

For the sensor without hardware, the existing test enables `fusion` with no gyroscope and checks that it has no listener. A resume is a second chance for that to go wrong. Re-registration code that skips the availability check would call `registerListener` with a null default sensor. So I add one `pause().resume()` there and repeat the `hasListener(fusion)` check.

On location, the existing test grants `ACCESS_FINE_LOCATION` and immediately does `controller.pause().resume()` with the comment that the permission dialog closes. I sharpen it in two ways.

First, between the grant and the resume I assert that the update listeners are still empty. Granting through the shadow triggers nothing, so a listener can only come from the resume, and this makes that dependency explicit.

Second, after the final pause, I resume and send a new fix:
- fix: time 2000, 1.30, 103.86, altitude 16, accuracy 4;
- expected: the list now holds two calls, and the second equals {2000L, 1.30, 103.86, 16.0, 4f}, the same long, double, double, double, float typing the test already demands of the first.

I re-read the list through `EonRuntime.calls` rather than trusting the earlier reference to be live.

Building a `Location` takes six lines, and three tests now need one. So I add a `fix(time, latitude, longitude, altitude, accuracy)` helper using the same `LocationManager.GPS_PROVIDER` and setters. The existing test's `here` becomes `fix(1000, 1.29, 103.85, 15, 5)`, which yields the same object values, so its expected array {1000L, 1.29, 103.85, 15.0, 5f} still holds unchanged.

Two new location tests round this out. In the first, with the permission granted, three pause and resume rounds followed by one fix at time 3000 must give exactly one `LocationProviderImpl.locationChanged` call with the fix's values. The location manager's shadow would probably replace a repeated registration of the same listener. But if the implementation built a new listener on every resume, the shadow would hold several and the runtime would see the fix more than once, and this test catches exactly that. In the second, with no permission, a resume must still register nothing, and a fix must reach nothing. That guards against a resume path that forgets the permission check the start path clearly has.

I considered covering the camera and the voice recorder in the same sweep. Nothing in the current lines says what a pause should do to an open camera or a running recording, so any assertion there would be invention rather than a specification of visible behaviour. The media player tests build their own `NativeMediaPlayerManager` with no activity at all, so the lifecycle does not touch them. I keep the change to the two device kinds whose pause behaviour the file already states.

Finally, two comments need updating. The header promises that the sensor, camera, recorder and location tests use `start()`; I add a sentence saying the sensor and location tests also drive pause and resume through the kept controller. The doc comment on `start()` says the controller is kept so a test can pause the activity, which becomes "pause and resume". No existing assertion is dropped or widened. Every new call uses APIs the file already uses in the same way, and the only new names are the three private helpers and the new test methods, none of which anything outside relies on.

@@ -6,6 +6,8 @@
  * location tests need start() so the activity exists. The media player tests build their own
  * NativeMediaPlayerManager and move time forward with the main looper. Permissions are granted on
  * the shadow application, and requested() checks that the permission provider made a request.
+ * The sensor and location tests also pause and resume the activity through the kept controller,
+ * to check that a pause takes every listener away and a resume gives back exactly the ones in use.
  */
 package com.lormerex.eon.embedding;
 
@@ -72,8 +74,8 @@
 
     /**
      * setup() runs the whole create, start, resume and visible lifecycle, so the runtime has its
-     * device objects when this returns. The controller is kept so a test can pause the activity
-     * later.
+     * device objects when this returns. The controller is kept so a test can pause and resume the
+     * activity later.
      */
     private App start() {
         controller = Robolectric.buildActivity(App.class,
@@ -107,6 +109,17 @@
         return new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)};
     }
 
+    /** The latest call the runtime received under the name. Earlier calls are skipped. */
+    private static Object[] latest(String name) {
+        List<Object[]> calls = EonRuntime.calls(name);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The w, x, y and z fields of a rotationChanged call, which follow its time in field 0. */
+    private static float[] quaternion(Object[] call) {
+        return new float[]{(float) call[1], (float) call[2], (float) call[3], (float) call[4]};
+    }
+
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
@@ -115,6 +128,17 @@
         // A request object exists once the provider has asked for the permission; null means it
         // never asked.
         return EonRuntime.handed(PlatformAccessor.class).getPermissionProvider().getPermissionRequest(permission) != null;
+    }
+
+    /** A GPS fix with the time in ms, the position in degrees, the altitude in m and the accuracy. */
+    private static Location fix(long time, double latitude, double longitude, double altitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        return location;
     }
 
     @Test
@@ -150,15 +174,14 @@
         }
         send(manager, Sensor.TYPE_GYROSCOPE, 1_100_000_000L, 0, 0, 10);
         for (String sensor : new String[]{"RotationSensor", "GameRotationSensor", "GyroFusionRotation", "GyroFusionGameRotation"}) {
-            List<Object[]> calls = EonRuntime.calls(sensor + ".rotationChanged");
             // Only the latest call is checked, because earlier events also reached the runtime.
             // Its fields are the time, then w, x, y and z.
-            Object[] wxyz = calls.get(calls.size() - 1);
+            Object[] wxyz = latest(sensor + ".rotationChanged");
             assertEquals(sensor, 1_100_000_000L, wxyz[0]);
             // Each sensor must end at the same quaternion in w, x, y, z order, within 1e-4 per
             // part. For example, w = cos 1.285 ≈ 0.28 and z = sin 1.285 ≈ 0.96.
             assertArrayEquals(sensor, new float[]{(float) Math.cos(half), 0, 0, (float) Math.sin(half)},
-                    new float[]{(float) wxyz[1], (float) wxyz[2], (float) wxyz[3], (float) wxyz[4]}, 1e-4f);
+                    quaternion(wxyz), 1e-4f);
         }
 
         // Disabling one sensor removes only that sensor's listener. Pausing the activity removes
@@ -168,6 +191,23 @@
         assertTrue(shadowOf(manager).hasListener(game));
         controller.pause();
         assertTrue(shadowOf(manager).getListeners().isEmpty());
+
+        // Resuming gives back the listeners of the sensors that were still enabled, and only
+        // those. The rotation sensor was disabled before the pause, so it stays silent.
+        controller.resume();
+        assertFalse(shadowOf(manager).hasListener(rotation));
+        assertTrue(shadowOf(manager).hasListener(game) && shadowOf(manager).hasListener(fusion)
+                && shadowOf(manager).hasListener(fusionGame));
+        int rotationCalls = EonRuntime.calls("RotationSensor.rotationChanged").size();
+        int gameCalls = EonRuntime.calls("GameRotationSensor.rotationChanged").size();
+        // At 1.2 s both rotation vector sensors report no turn at all, which is w = 1.
+        send(manager, Sensor.TYPE_ROTATION_VECTOR, 1_200_000_000L, turn(0));
+        send(manager, Sensor.TYPE_GAME_ROTATION_VECTOR, 1_200_000_000L, turn(0));
+        assertEquals(rotationCalls, EonRuntime.calls("RotationSensor.rotationChanged").size());
+        assertEquals(gameCalls + 1, EonRuntime.calls("GameRotationSensor.rotationChanged").size());
+        Object[] resumed = latest("GameRotationSensor.rotationChanged");
+        assertEquals(1_200_000_000L, resumed[0]);
+        assertArrayEquals(new float[]{1, 0, 0, 0}, quaternion(resumed), 1e-4f);
     }
 
     @Test
@@ -183,6 +223,65 @@
         // Enabling an unavailable sensor must not register a listener.
         fusion.setEnabled(true);
         assertFalse(shadowOf(manager).hasListener(fusion));
+        // A resume must not register it either, even though the runtime left it enabled.
+        controller.pause().resume();
+        assertFalse(shadowOf(manager).hasListener(fusion));
+    }
+
+    @Test
+    public void aSensorEnabledWhileTheActivityIsPausedListensOnlyOnceItResumes() {
+        SensorManager manager = sensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR);
+        start();
+        RotationSensor rotation = EonRuntime.handed(RotationSensor.class);
+        GameRotationSensor game = EonRuntime.handed(GameRotationSensor.class);
+        // The runtime can enable a sensor while the activity is in the background. That must not
+        // start the hardware, so no listener exists and an event reaches nothing.
+        controller.pause();
+        rotation.setEnabled(true);
+        assertFalse(shadowOf(manager).hasListener(rotation));
+        send(manager, Sensor.TYPE_ROTATION_VECTOR, 1_000_000_000L, turn(Math.PI / 4));
+        assertTrue(EonRuntime.calls("RotationSensor.rotationChanged").isEmpty());
+
+        // The resume registers it. The game sensor was never enabled, so it still has no listener.
+        controller.resume();
+        assertTrue(shadowOf(manager).hasListener(rotation));
+        assertFalse(shadowOf(manager).hasListener(game));
+        // A 90° turn about z arrives as w = z = cos π/4 ≈ 0.71.
+        send(manager, Sensor.TYPE_ROTATION_VECTOR, 1_100_000_000L, turn(Math.PI / 4));
+        Object[] wxyz = latest("RotationSensor.rotationChanged");
+        assertEquals(1_100_000_000L, wxyz[0]);
+        assertArrayEquals(new float[]{(float) Math.cos(Math.PI / 4), 0, 0, (float) Math.sin(Math.PI / 4)},
+                quaternion(wxyz), 1e-4f);
+    }
+
+    @Test
+    public void aSensorDisabledWhileTheActivityIsPausedStaysOffAfterItResumes() {
+        SensorManager manager = sensors(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        start();
+        GameRotationSensor game = EonRuntime.handed(GameRotationSensor.class);
+        game.setEnabled(true);
+        assertTrue(shadowOf(manager).hasListener(game));
+        // The resume works from the state the runtime left, not from the state before the pause.
+        controller.pause();
+        game.setEnabled(false);
+        controller.resume();
+        assertFalse(shadowOf(manager).hasListener(game));
+        send(manager, Sensor.TYPE_GAME_ROTATION_VECTOR, 1_000_000_000L, turn(0));
+        assertTrue(EonRuntime.calls("GameRotationSensor.rotationChanged").isEmpty());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesHandEachSensorEventToTheRuntimeOnce() {
+        SensorManager manager = sensors(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+        RotationSensor rotation = EonRuntime.handed(RotationSensor.class);
+        rotation.setEnabled(true);
+        // However often the activity goes to the background and back, the enabled sensor keeps
+        // listening, and one event reaches the runtime exactly once.
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        assertTrue(shadowOf(manager).hasListener(rotation));
+        send(manager, Sensor.TYPE_ROTATION_VECTOR, 1_000_000_000L, turn(0));
+        assertEquals(1, EonRuntime.calls("RotationSensor.rotationChanged").size());
     }
 
     @Test
@@ -415,13 +514,11 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granting alone registers nothing. The listener comes with the resume that follows the
+        // closed permission dialog.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         controller.pause().resume(); // the permission dialog closes
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setTime(1000);
-        here.setLatitude(1.29);
-        here.setLongitude(103.85);
-        here.setAltitude(15);
-        here.setAccuracy(5);
+        Location here = fix(1000, 1.29, 103.85, 15, 5);
         // The runtime must get exactly one call holding the time in ms, latitude, longitude,
         // altitude and accuracy, typed as long, double, double, double and float.
         shadowOf(locations).simulateLocation(here);
@@ -436,5 +533,42 @@
         shadowOf(locations).simulateLocation(here);
         play(Duration.ZERO);
         assertEquals(1, EonRuntime.calls("LocationProviderImpl.locationChanged").size());
+
+        // Resuming registers the listener again, and the next fix arrives as the runtime's second
+        // call, with the new values.
+        controller.resume();
+        shadowOf(locations).simulateLocation(fix(2000, 1.30, 103.86, 16, 4));
+        play(Duration.ZERO);
+        calls = EonRuntime.calls("LocationProviderImpl.locationChanged");
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{2000L, 1.30, 103.86, 16.0, 4f}, calls.get(1));
+    }
+
+    @Test
+    public void repeatedResumesHandEachLocationFixToTheRuntimeOnce() {
+        App app = start();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Each resume registers the listener. A new listener per resume would hand one fix to
+        // the runtime several times.
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        shadowOf(locations).simulateLocation(fix(3000, 1.29, 103.85, 15, 5));
+        play(Duration.ZERO);
+        List<Object[]> calls = EonRuntime.calls("LocationProviderImpl.locationChanged");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{3000L, 1.29, 103.85, 15.0, 5f}, calls.get(0));
+    }
+
+    @Test
+    public void aResumeWithoutTheLocationPermissionStillListensForNothing() {
+        App app = start();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The permission is never granted, so going to the background and back must not
+        // register a listener, and a fix must not reach the runtime.
+        controller.pause().resume();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(fix(1000, 1.29, 103.85, 15, 5));
+        play(Duration.ZERO);
+        assertTrue(EonRuntime.calls("LocationProviderImpl.locationChanged").isEmpty());
     }
 }
